The tooltip beside the selected hour can leave the chart. Its side depends only on the hour's position in the list, and it always sits above the point, so a high value pushes it past the top edge and a short or tightly spaced list pushes it past a side. The box also has a fixed size, so a long label or large font spills over it. In both the humidity and visibility charts, keep the tooltip inside the chart area whenever it can fit, and let the box grow to hold its label with a small margin. Tooltips that already fit should look as they do today.

The tooltip's place is decided today by one test, `index > 2`. From the fourth entry on, the box goes to the left of the marker, and before that it goes to the right. In both cases its top is the point's y minus half the marker radius minus the box height. Nothing in that calculation looks at `drawScope.d()`, which holds the width and height the chart is drawn into, so the result is only right when the list length, the spacing and the values happen to suit it.

The vertical case is the easiest to hit. Take a scale where `j0` doubles its input, so the radius is 16, half of it is 8, and the humidity box is 56 by 44. A selected point at y 30 gives a top of 30 - 8 - 44, which is -22, so half the box lies above the chart. Points near the top are nothing exotic: they are simply the hours near one end of the plotted range, and those are hours a user is likely to select.

The horizontal case depends on the spacing. With a scaled spacing of 140 and a chart 300 wide, the entry at index 2 sits at x 280. The present rule sends its box to the right, from 288 to 344, which is 44 past the edge. The opposite error exists too: in the visibility branch the box is 96 wide at this scale, so at a scaled spacing of 30 the entry at index 3 sits at x 90 and its box starts at 90 - 8 - 96, or -14.

The second weakness is the box size. Both branches fix it before the label is measured: 28 by 22 for humidity and 48 by 22 for visibility, each passed through `j0`. The label is set at `12.sp`, which follows the user's font size, whereas `j0` probably only follows screen density. With a large system font the text can therefore outgrow the box. If a humidity label measures 62 wide against a box of 56 whose left is 136, centring puts the text at 136 + 28 - 31, which is 133, three units outside the box.

These two problems belong together. If I only corrected the placement, I would be keeping a box inside the chart whose text may still hang out of it. If I only widened the box, it would leave the chart more often, since a wider box on the left starts further left. So the order has to be: measure the label, derive the box size from it, and then place a box of that size.

For the size I keep the present dimensions as a minimum and take the larger of that and the label plus padding on both sides. The padding is 2 before `j0`. I want it small on purpose, because a generous value would make ordinary labels widen the box and change how the chart looks for everyone. A label that fits the present box with at least that margin gets exactly the present size. One that touches the edge gets a slightly larger box, which is the aim.

For the placement I treat each axis the same way: there is a preferred start, an alternative start on the other side of the point, and a length that has to fit between 0 and the chart's extent. The preferred start wins if the whole box fits there, the alternative is tried next, and if neither fits the preferred start is pulled into the range. Horizontally the two candidates are left and right of the point. Vertically they are above and below. Writing that rule once for one axis avoids two sets of nested conditions that could drift apart.

I considered dropping the `index > 2` rule and choosing the side with more room. It would be simpler to describe, but it would move tooltips that are fine today, for instance around the middle of a long list. Keeping the index test as a preference means a box that already fits stays put. A point at (200, 100) past the third entry in a 300 by 150 chart still gives a top-left of (136, 48), from the same subtraction as now.

Clamping alone, without trying the other side, was the other candidate. It keeps the box inside, but for the point at y 30 it would slide the box down to y 0, where it spans 0 to 44 and sits level with the marker instead of clear of it. Flipping gives 30 + 8, which is 38, and with the last allowed start at 150 - 44, or 106, that fits. The box then hangs below the point at the same gap it normally keeps above it. Clamping is only worth having as the last resort.

The horizontal examples come out the same way. The entry at x 280 prefers 288, which is beyond the last allowed start of 244, so it takes the left side at 280 - 8 - 56, which is 216. The visibility entry at x 90 prefers -14, so it takes the right side at 98, well below the limit of 204. For the 62-wide label, the padding scales to 4, the box becomes 70 wide, and with the point at x 200 its left is 122. The text then starts at 122 + 35 - 31, or 126, four units inside.

Some cases have no perfect answer. If the box is larger than the chart on one axis, the last allowed start is negative, no candidate fits, and the start ends up at 0, so the beginning of the label stays in view and the overflow goes to the far side. The order of the two limits matters for that, so the lower bound has to be applied last. If both axes need the last resort, the box may cover the marker. That takes a very small chart, and a readable label seems the better thing to save there.

The two branches need the same treatment, differing only in their minimum width and their label. I put the sizing and placement into small private functions working on the packed Longs that this code already passes around, and leave the rest of each branch alone. Merging the two marker passes entirely is tempting, but it would mix a larger restructuring into a change of behaviour and make it harder to check that fitting tooltips are unaffected.

Nothing changes for callers. The chart is constructed in two ways elsewhere in the program, one with the list first and one with the spacing first, and both keep working because no constructor parameter is added. The comments do need care: the remark that gives the humidity box a size of 28 by 22 and the one that calls the visibility tooltip 48 wide both become minimums, and the note on how `drawScope.d()` is read has to mention the tooltip's limits.

Tests should pin the geometry down rather than the pixels. I would check that a fitting point past the third entry keeps (136, 48), that y 30 yields 38 instead of -22, that x 280 at index 2 yields 216, and that the visibility box at x 90 yields 98. Two more should cover sizing: a short label keeps the minimum box, and a 62-wide one yields 70. Boundary starts of exactly 0 and exactly the last allowed value count as fitting, so they deserve a case each, as does a box wider than its chart, which must start at 0.

@@ -38,9 +38,67 @@
 
 /**
  * The code also reads drawScope.d() this way, using its first float as the fill's right-most x and
- * its second as the y scale and bottom edge.
+ * its second as the y scale and bottom edge. Together they bound the area a tooltip is kept in.
  */
 private fun secondFloat(value: Long): Float = Float.fromBits((value and 0xffffffffL).toInt())
+
+/**
+ * Size of the tooltip box for a measured label: minSize, unless the label plus padding on both
+ * sides needs more. labelSize holds two Ints, width high and height low; the result holds floats.
+ */
+private fun tooltipSizeFor(labelSize: Long, minSize: Long, padding: Float): Long {
+    val labelWidth = (labelSize shr 32).toInt()
+    val labelHeight = (labelSize and 0xffffffffL).toInt()
+    return packFloats(
+        maxOf(firstFloat(minSize), labelWidth + 2 * padding),
+        maxOf(secondFloat(minSize), labelHeight + 2 * padding)
+    )
+}
+
+/**
+ * Start of a box of the given length on one axis. The preferred start wins if the whole box fits
+ * between 0 and available, then the other one; if neither fits, the preferred start is pulled into
+ * range. The lower bound is applied last, so a box longer than available starts at 0.
+ */
+private fun fitAlongAxis(preferred: Float, other: Float, length: Float, available: Float): Float {
+    val lastStart = available - length
+    return when {
+        preferred in 0f..lastStart -> preferred
+        other in 0f..lastStart -> other
+        else -> preferred.coerceAtMost(lastStart).coerceAtLeast(0f)
+    }
+}
+
+/**
+ * Top-left corner of the tooltip for a point: above it and on the preferred side where that fits
+ * in the chart, otherwise below it or on the opposite side. gap is kept on both axes.
+ */
+private fun placeTooltip(
+    point: Long,
+    gap: Float,
+    tooltipSize: Long,
+    chartSize: Long,
+    preferLeft: Boolean
+): Long {
+    val width = firstFloat(tooltipSize)
+    val height = secondFloat(tooltipSize)
+    val leftOfPoint = firstFloat(point) - gap - width
+    val rightOfPoint = firstFloat(point) + gap
+    return packFloats(
+        fitAlongAxis(
+            preferred = if (preferLeft) leftOfPoint else rightOfPoint,
+            other = if (preferLeft) rightOfPoint else leftOfPoint,
+            length = width,
+            available = firstFloat(chartSize)
+        ),
+        fitAlongAxis(
+            preferred = secondFloat(point) - gap - height,
+            other = secondFloat(point) + gap,
+            length = height,
+            available = secondFloat(chartSize)
+        )
+    )
+}
 
 /**
  * An instance is itself a (d_2) -> Unit, so it can be passed wherever such a callback is expected;
@@ -149,31 +207,15 @@
                 hourlyForecasts.forEachIndexed { index, hourlyForecast ->
                     if (hourlyForecast.id == chosenHourlyForecast.id) {
                         // Sizes pass through j0 like the spacing: radius 8 for the outer circle
-                        // and 6 for the inner one, and a 28 by 22 tooltip with 5 by 5 corners,
-                        // width first in each pair.
+                        // and 6 for the inner one, and 5 by 5 tooltip corners. The tooltip's own
+                        // size has to wait until its text is measured.
                         val pointRadius = drawScope.j0(8f)
                         val pointStrokeWidth = drawScope.j0(6f)
                         val middlePoint = packFloats(
                             topPath2[index],
                             middlePath2[index]
                         )
-                        val pointTooltipSize = packFloats(drawScope.j0(28f), drawScope.j0(22f))
                         val pointTooltipRadius = packFloats(drawScope.j0(5f), drawScope.j0(5f))
-                        // From the fourth point on, the tooltip goes to the left of the marker;
-                        // before that it goes to the right, and it always sits above. With a
-                        // scaled radius of 16, a 56 by 44 tooltip and a point at (200, 100), the
-                        // left case gives a top-left of (136, 48).
-                        val pointTooltipOffset = if (index > 2) {
-                            packFloats(
-                                firstFloat(middlePoint) - pointRadius / 2 - firstFloat(pointTooltipSize),
-                                secondFloat(middlePoint) - pointRadius / 2 - secondFloat(pointTooltipSize)
-                            )
-                        } else {
-                            packFloats(
-                                firstFloat(middlePoint) + pointRadius / 2,
-                                secondFloat(middlePoint) - pointRadius / 2 - secondFloat(pointTooltipSize)
-                            )
-                        }
 
                         // toInt truncates, so a humidity of 67.9 shows 67%.
                         val pointInfo = "${hourlyForecasts[index].humidity.toInt()}%"
@@ -184,6 +226,23 @@
                                 0,
                                 12.sp
                             ),
+                        )
+                        // At least 28 by 22 before j0, larger if the text needs it.
+                        val pointTooltipSize = tooltipSizeFor(
+                            textLayoutResult.c,
+                            minSize = packFloats(drawScope.j0(28f), drawScope.j0(22f)),
+                            padding = drawScope.j0(2f)
+                        )
+                        // From the fourth point on, the tooltip prefers the left of the marker;
+                        // before that it prefers the right. With a scaled radius of 16, a 56 by 44
+                        // tooltip and a point at (200, 100) in a 300 by 150 chart, the left case
+                        // gives a top-left of (136, 48).
+                        val pointTooltipOffset = placeTooltip(
+                            middlePoint,
+                            gap = pointRadius / 2,
+                            tooltipSize = pointTooltipSize,
+                            chartSize = drawScope.d(),
+                            preferLeft = index > 2
                         )
                         // Centres the text as tooltip left + width / 2 - text width / 2.
                         // textLayoutResult.c is split as two Ints, high then low, and halved with
@@ -277,21 +336,7 @@
                             topPath2[index],
                             middlePath2[index]
                         )
-                        // The tooltip is 48 wide before j0, to fit a number plus a unit;
-                        // placement, centring and draw order follow the humidity branch.
-                        val pointTooltipSize = packFloats(drawScope.j0(48f), drawScope.j0(22f))
                         val pointTooltipRadius = packFloats(drawScope.j0(5f), drawScope.j0(5f))
-                        val pointTooltipOffset = if (index > 2) {
-                            packFloats(
-                                firstFloat(middlePoint) - pointRadius / 2 - firstFloat(pointTooltipSize),
-                                secondFloat(middlePoint) - pointRadius / 2 - secondFloat(pointTooltipSize)
-                            )
-                        } else {
-                            packFloats(
-                                firstFloat(middlePoint) + pointRadius / 2,
-                                secondFloat(middlePoint) - pointRadius / 2 - secondFloat(pointTooltipSize)
-                            )
-                        }
 
                         // Joins formatDistance(visibility).format(1) with getDistanceUnitLabel for
                         // the same raw visibility.
@@ -305,6 +350,20 @@
                                 12.sp
                             ),
                         )
+                        // The tooltip is at least 48 wide before j0, to fit a number plus a unit;
+                        // placement, centring and draw order follow the humidity branch.
+                        val pointTooltipSize = tooltipSizeFor(
+                            textLayoutResult.c,
+                            minSize = packFloats(drawScope.j0(48f), drawScope.j0(22f)),
+                            padding = drawScope.j0(2f)
+                        )
+                        val pointTooltipOffset = placeTooltip(
+                            middlePoint,
+                            gap = pointRadius / 2,
+                            tooltipSize = pointTooltipSize,
+                            chartSize = drawScope.d(),
+                            preferLeft = index > 2
+                        )
                         val textOffset = packFloats(
                             firstFloat(pointTooltipOffset) + firstFloat(pointTooltipSize) / 2 - (textLayoutResult.c shr 32).toInt() / 2,
                             secondFloat(pointTooltipOffset) + secondFloat(pointTooltipSize) / 2 - (textLayoutResult.c and 0xffffffffL).toInt() / 2
